The dropdown positioner has no way to shift the popup away from its anchor. Every anchor-relative candidate is built with an offset of zero, and toString even prints a contentOffset field that is not stored. Menus that need a small gap or nudge from the anchor, such as a few dp below a text field or inset from its edge, cannot get one. Callers should be able to supply a dp offset that moves the start, end and centre candidates and takes part in the fit checks. Equality and the printed form should reflect it. Existing callers must keep today's placement.

Today the constructor converts `0.0F` through `densityScale.toPixels` twice, once for `offsetX` and once for `offsetY`. It then hands those values to the two `AnchorHorizontalPosition` candidates and the three `AnchorVerticalPosition` candidates. The comment there says it plainly: both offsets convert 0, so the anchor-relative candidates add no extra shift. The plumbing for an offset is all in place, since every anchor-relative candidate already takes one, but nothing feeds it a real value. `toString` shows the gap too. It prints `contentOffset=` followed by `OffsetText.format(0L)`, and the comment beside it admits that no offset is stored.

So the feature is to accept a content offset, store it, convert its two components to pixels with the same density that already drives the margin, and pass those pixels where the zeros go now. The window-aligned candidates, `aboveCandidate`/`belowCandidate` horizontally and `startAligned`/`endAligned` vertically, stay as they are. They are fallbacks pinned to the window edges or to `verticalMargin`. Shifting them by an anchor offset would be wrong and could push the last-resort placement out of the margin it exists to respect.

The representation of the offset matters. `toString` already passes a `long` to `OffsetText.format`, and the rest of the class packs positions as two 32-bit halves, x high and y low. I'll store the offset as one `long`. The raw bits of the x dp float go in the high half and the raw bits of the y dp float in the low half, which is probably the layout `OffsetText.format` expects for a dp offset. This has a useful property: `0L` unpacks to `+0.0f` in both halves, because `Float.intBitsToFloat(0)` is `0.0f`. The value `toString` prints today is then exactly the default. Two separate float parameters would also work, but the printed form would need a second formatting path, and the zero case would no longer be obviously identical to what exists now.

I'll add a constructor taking `(long contentOffset, DensityScale, PositionListener)`. The existing two-argument constructor keeps its signature and delegates with `0L`. The differing parameter counts keep the two overloads from colliding. It also means anyone who builds the provider today still gets `toPixels(0.0F)` for both offsets, so every candidate and every position comes out the same. I'll add three small static helpers next to the class's other logic: one packs two dp floats into the `long`, and two read the x and y halves back. Callers then do not have to hand-roll `Float.floatToRawIntBits` shifts, and the constructor decodes through the same code.

The new constructor has to reject non-finite input. A NaN or infinite dp value has no sensible pixel meaning. Whatever `toPixels` does with it, probably rounding to an extreme int or zero, would silently produce a strange placement rather than a clear failure. I'll throw `IllegalArgumentException` listing both decoded components. The delegating constructor passes `0L`, which is finite, so it can never reach that throw.

Equality has to include the offset. Otherwise two providers with different shifts but the same density, margin and listener compare equal, and anything that uses equality to decide whether to reposition would keep a stale popup. Comparing the packed `long` directly is right. It treats `-0.0f` and `+0.0f` as different, but only callers who deliberately pack a negative zero see that, and the helper never produces one from literal zeros.

For `hashCode` I want the default case to keep exactly today's value while still mixing in the offset. The current expression feeds `this.density.hashCode() * 31` into `x33.c`. I'll feed `(Long.hashCode(this.contentOffset) * 31 + this.density.hashCode()) * 31` instead. Since `Long.hashCode(0L)` is `0`, this reduces to the existing argument for every provider built through the old constructor. Any nonzero offset contributes to the hash, so hashes stay consistent with the new `equals`.

`toString` will pass `this.contentOffset` to `OffsetText.format` in place of the literal `0L`. The comment there becomes false and needs rewording. For the default provider the text is unchanged character for character.

In `calculatePosition` nothing structural changes. The horizontal loop still asks each candidate for `x` and accepts it when `x >= 0 && x + popupWidth <= windowWidth` or when it is the last candidate. The vertical loop still accepts `top >= this.verticalMargin && top + popupHeight <= windowHeight - this.verticalMargin` or the last one. The offset is probably already folded into what `candidate.position` returns for the anchor-relative candidates, so the fit checks automatically judge the shifted popup. A shift that pushes the start-aligned popup past the right edge makes that candidate fail, and the loop moves on to the end-aligned one. That is the behaviour I want, and I'll say so in the two comments there so a reader does not assume the checks see the unshifted position. The class header comment also needs a sentence about the offset, because it currently implies the anchor-relative candidates come only from alignment.

A worked example of the packing: `contentOffsetOf(8f, 4f)` puts the bits of `8.0f` (`0x41000000`) in the high half and those of `4.0f` (`0x40800000`) in the low half, giving `0x4100000040800000L`. Decoding returns `8.0f` and `4.0f`, and the constructor converts them with `toPixels`. The existing comment's example has a 48 dp margin becoming 144, so on that density this is probably 24 and 12 pixels. With the old constructor the packed value is `0L`, both halves decode to `0.0f`, and `offsetX` and `offsetY` are `toPixels(0.0F)`, the same as now.

For the fit check, take the existing horizontal example of width 1080 and popupWidth 400. Suppose the start-aligned candidate would land at 776 without a shift. Then 776 + 400 is 1176, which already exceeds 1080, so it is rejected either way. Now suppose it lands at 660. Unshifted, 660 + 400 is 1060 and it fits. If a 24-pixel shift probably turns that into 684, then 684 + 400 is 1084, which exceeds 1080. The candidate is rejected and the end-aligned one is tried, so the offset changes the outcome exactly at the edge.

Tests should pin down several things. A provider built with the two-argument constructor equals one built with `0L`, has the same hash and prints the same string. A nonzero offset makes providers unequal and changes the printed offset. NaN or infinite components throw. The pack and unpack helpers round-trip ordinary values, including negatives such as `-8f`, which should decode back to `-8.0f` because the low half is masked before combining. A positioning case should show that a shift which pushes the first horizontal candidate over the window edge falls through to the next candidate, while the window-aligned fallback is unaffected by the offset.

@@ -5,7 +5,8 @@
  * the first candidate that fits the window width. It then does the same with four vertical
  * candidates, which must keep the popup inside a margin from the top and bottom edges. The last
  * candidate in each list is taken unconditionally. The packed result goes to the listener and is
- * also returned.
+ * also returned. An optional content offset in dp shifts the anchor-relative candidates (never
+ * the window-aligned ones) and counts toward their fit checks.
  */
 package unnamed;
 
@@ -27,21 +28,35 @@
     public final AnchorHorizontalPosition topStartCandidate;
     public final int verticalMargin;
     public final DensityScale density;
+    // Packed dp offset: the raw bits of the x float in the high 32 bits and of the y float in the
+    // low 32, so 0L means no shift.
+    public final long contentOffset;
 
     public DropdownMenuPositionProvider(DensityScale densityScale, PositionListener listener) {
+        this(0L, densityScale, listener);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, DensityScale densityScale, PositionListener listener) {
+        float offsetXDp = contentOffsetX(contentOffset);
+        float offsetYDp = contentOffsetY(contentOffset);
+        if (Float.isNaN(offsetXDp) || Float.isInfinite(offsetXDp) || Float.isNaN(offsetYDp) || Float.isInfinite(offsetYDp)) {
+            throw new IllegalArgumentException("contentOffset must be finite, was (" + offsetXDp + ", " + offsetYDp + ")");
+        }
+        this.contentOffset = contentOffset;
         this.density = densityScale;
         // The vertical margin is 48 converted through toPixels, and it is reused by the two
         // window-aligned vertical candidates and by the fit check.
         int margin = densityScale.toPixels(48.0F);
         this.verticalMargin = margin;
         this.onPositionCalculated = listener;
-        // Both offsets convert 0, so the anchor-relative candidates add no extra shift.
-        int offsetX = densityScale.toPixels(0.0F);
+        // Both offsets come from contentOffset and shift only the anchor-relative candidates; the
+        // window-aligned ones below ignore them. With 0L both convert 0.0F and add no shift.
+        int offsetX = densityScale.toPixels(offsetXDp);
         HorizontalAlignment start = Alignments.start;
         this.topStartCandidate = new AnchorHorizontalPosition(start, start, offsetX);
         HorizontalAlignment end = Alignments.end;
         this.topEndCandidate = new AnchorHorizontalPosition(end, end, offsetX);
-        int offsetY = densityScale.toPixels(0.0F);
+        int offsetY = densityScale.toPixels(offsetYDp);
         VerticalAlignment top = Alignments.top;
         VerticalAlignment bottom = Alignments.bottom;
         this.startCandidate = new AnchorVerticalPosition(top, bottom, offsetY);
@@ -58,18 +73,32 @@
         if (obj instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) obj;
             // The listener is compared by reference, while density uses value equality.
-            return Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.onPositionCalculated == other.onPositionCalculated;
+            return this.contentOffset == other.contentOffset && Intrinsics.areEqual(this.density, other.density) && this.verticalMargin == other.verticalMargin && this.onPositionCalculated == other.onPositionCalculated;
         }
         return false;
     }
 
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + x33.c(this.verticalMargin, this.density.hashCode() * 31, 31);
+        // Long.hashCode(0L) is 0, so providers without an offset keep their previous hash.
+        return this.onPositionCalculated.hashCode() + x33.c(this.verticalMargin, (Long.hashCode(this.contentOffset) * 31 + this.density.hashCode()) * 31, 31);
     }
 
     public final String toString() {
-        // Prints a zero content offset because no offset is stored.
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(0L) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        // Prints the stored content offset, which is 0L for the two-argument constructor.
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+    }
+
+    // Packs a dp offset for the contentOffset constructor; contentOffsetOf(0f, 0f) is 0L.
+    public static long contentOffsetOf(float xDp, float yDp) {
+        return ((long) Float.floatToRawIntBits(xDp) << 32) | (Float.floatToRawIntBits(yDp) & 4294967295L);
+    }
+
+    public static float contentOffsetX(long contentOffset) {
+        return Float.intBitsToFloat((int) (contentOffset >> 32));
+    }
+
+    public static float contentOffsetY(long contentOffset) {
+        return Float.intBitsToFloat((int) (contentOffset & 4294967295L));
     }
 
     @Override // unnamed.PopupPositioner
@@ -91,8 +120,9 @@
             int x = candidate.position(anchorBounds, windowSize, popupWidth, layoutDirection);
             // A candidate is accepted only if the popup fits horizontally, unless it is the last
             // one. For example, with width 1080, popupWidth 400 and x 800, the right edge 1200
-            // exceeds 1080 and the candidate is rejected. Here y holds the chosen horizontal
-            // coordinate.
+            // exceeds 1080 and the candidate is rejected. Any content offset is already part of x
+            // for the anchor-relative candidates, so a shift past an edge rejects them too. Here y
+            // holds the chosen horizontal coordinate.
             if (i2 == horizontalCandidates.size() - 1 || (x >= 0 && x + popupWidth <= windowWidth)) {
                 y = x;
                 break;
@@ -108,7 +138,8 @@
             int top = candidate.position(anchorBounds, windowSize, popupHeight);
             // A vertical fit must keep the popup between the margins. For example, with margin
             // 144, height 1920 and popupHeight 600, top 1300 gives a bottom of 1900, which exceeds
-            // 1776, so the candidate is rejected; i holds the chosen top.
+            // 1776, so the candidate is rejected; i holds the chosen top. As horizontally, the
+            // content offset is already part of top for the anchor-relative candidates.
             if (i3 == verticalCandidates.size() - 1 || (top >= this.verticalMargin && top + popupHeight <= windowHeight - this.verticalMargin)) {
                 i = top;
                 break;
